The visit-time label logic in Payment is harder to read and change than it needs to be. getRealSeeTime is a six-branch if/else chain in which every slot repeats the same pattern: compare against a code, compare against a label, return a display label. It then adds a nested fallback that returns seeTime whether or not it is empty. Adding or correcting a slot means copying another branch. Please restructure it so each slot's code, label and display text are declared once, in one place. Every input must produce exactly the label it produces today, including the current handling of "中午".

Today getRealSeeTime first returns "" when seeTime is null. It then walks an if/else-if chain of six branches. Each branch has the shape `"N".equals(seeTime) || "label".equals(seeTime)` and returns a fixed string. The final else holds a nested if that returns seeTime when its length is above zero and "" otherwise. The data the method encodes is small: six slots, each with a numeric code, a stored label and a display label. That data is spread across eighteen string literals and a lot of control flow.

The duplication is not only cosmetic. The quirk in the second branch is easy to miss. Both "2" and "中午" produce "下午", which is the same result as the third branch, not "中午". In a chain where every other branch returns its own label, a reader scanning the code could easily "fix" that branch or copy it wrongly when adding a slot. Putting the slots in a table, one row per slot, shows the mapping at a glance. It also gives the "中午" row a visible third column that differs from the second.

The nested fallback is redundant as well. Once null has been handled, a non-empty seeTime returns seeTime and an empty one returns "". An empty seeTime is already "", so both arms return exactly seeTime. The whole else block reduces to "return what is stored".

I consider two ways of holding the table. One is a String[][] with rows of code, label and display label, scanned by a loop in getRealSeeTime. That keeps the first-match-wins order of the chain and needs no new imports. The other is a static HashMap keyed by both the code and the label of each slot. No key appears in two slots: the codes are "1" to "6", and the labels "上午", "中午", "下午", "夜晚", "早班" and "全天" are all distinct. So first-match order does not matter and a map lookup gives the same answer. I prefer the map. The lookup reads as what the method means, and filling it through a small static helper keeps each slot to one line with its three values side by side. This needs imports for java.util.HashMap and java.util.Map, next to the existing ArrayList import.

The map is a private static final field, declared before the static block that fills it, so it is assigned by the time the block runs. It is written only during class initialisation and only read afterwards. Class initialisation publishes it safely to every thread, so getRealSeeTime needs no locking. The helper putSeeTime is private and static, and only the initialiser calls it. Nothing outside the class sees either name, so getRealSeeTime, getSeeTime and every other accessor keep their signatures. The existing caller that puts getRealSeeTime() into an intent extra for the result screen gets the same strings as before.

Null stays a special case. HashMap.get(null) would return null, and falling back to seeTime would then return null instead of the "" callers get today. So the early null check stays in place. Its comment changes, because the old reason, that seeTime.length() would throw, no longer applies. The real reason now is that null has no entry and must still come back as "". After the lookup, a null result means the value is unknown, and the method returns seeTime itself. That covers "" and anything like "7" exactly as the old fallback did.

Two examples show the behaviour is unchanged. With seeTime "2", the old code fails the first branch, matches the second and returns "下午". The new code looks up "2", finds "下午" and returns it. With seeTime "7", the old code fails all six branches, reaches the else, sees a length of 1 and returns "7". The new code finds no entry for "7" and returns "7". For "", the old code returns "" from the inner else, and the new code finds no entry and returns the stored "". For "中午", both give "下午".

The getRealSeeTime Javadoc still holds: "1" gives "上午", "4" gives "夜晚", "6" gives "全天", other non-empty values come back unchanged, and null or "" give "". I leave it alone. The doc comment on the seeTime field says the field may hold a code or a label. I extend it to point at the table that lists them, so a maintainer adding a slot knows where it goes.

Nothing about parcelling changes. seeTime is still written and read as a plain string in the same position, and the table is static, so it is never part of an instance's parcel. The stored value is still whatever was set or read, raw, and getSeeTime still returns it untouched. The Reservation conversion copies getSeeTime(), not the label, so it is unaffected.

A unit test should pin every row: each of "1" through "6" and each of the six labels, against its expected display label, with "2" and "中午" both asserting "下午". It should also check that null and "" both give "", and that an unknown value such as "7" or "晚上" comes back unchanged. Running the same assertions against the current chain first confirms the table reproduces it exactly.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -19,6 +21,27 @@
  * </p>
  */
 public class Payment implements Parcelable {
+    /**
+     * Display label for each seeTime value that getRealSeeTime recognises. Every slot has a
+     * numeric code and a stored label, and both map to the same display label. Slot 2 is stored
+     * as "中午" but shown as "下午", the same as slot 3.
+     */
+    private static final Map<String, String> SEE_TIME_LABELS = new HashMap<String, String>();
+
+    static {
+        putSeeTime("1", "上午", "上午");
+        putSeeTime("2", "中午", "下午");
+        putSeeTime("3", "下午", "下午");
+        putSeeTime("4", "夜晚", "夜晚");
+        putSeeTime("5", "早班", "早班");
+        putSeeTime("6", "全天", "全天");
+    }
+
+    private static void putSeeTime(String code, String label, String displayLabel) {
+        SEE_TIME_LABELS.put(code, displayLabel);
+        SEE_TIME_LABELS.put(label, displayLabel);
+    }
+
     private String payMethod = "";
     private String typeId = ""; // 号源类型： 0：14号平台非实名类号源 1：14号平台实名类号源 2：17号平台类号源
     private String tranceStatus = ""; // 交易状态：1 待支付2 已支付
@@ -43,8 +66,8 @@
 
     private String clinicDate = "";
     /**
-     * May hold either a numeric code or a label. getSeeTime returns it raw, while getRealSeeTime
-     * gives the normalised label.
+     * May hold either a numeric code or a label, as listed in SEE_TIME_LABELS. getSeeTime returns
+     * it raw, while getRealSeeTime gives the normalised label.
      */
     private String seeTime = "";
 
@@ -282,32 +305,14 @@
      * unchanged, and null or "" gives "".
      */
     public String getRealSeeTime() {
-        // Checked first because the fallback branch calls seeTime.length(), which would throw on
-        // null. The equals calls put the constant first, so they cannot fail on null.
+        // Null has no entry in the table and would otherwise come back as null, so it is mapped
+        // to "" here.
         if (seeTime == null) {
             return "";
         }
-        if ("1".equals(seeTime) || "上午".equals(seeTime)) {
-            return "上午";
-        } else if ("2".equals(seeTime) || "中午".equals(seeTime)) {
-            return "下午";
-        } else if ("3".equals(seeTime) || "下午".equals(seeTime)) {
-            return "下午";
-        } else if ("4".equals(seeTime) || "夜晚".equals(seeTime)) {
-            return "夜晚";
-        } else if ("5".equals(seeTime) || "早班".equals(seeTime)) {
-            return "早班";
-        } else if ("6".equals(seeTime) || "全天".equals(seeTime)) {
-            return "全天";
-        } else {
-            // Both branches return seeTime's own value: a non-empty string as it is, and an empty
-            // one as "".
-            if (seeTime.length() > 0) {
-                return seeTime;
-            } else {
-                return "";
-            }
-        }
+        String label = SEE_TIME_LABELS.get(seeTime);
+        // Any value the table does not know, "" included, comes back as it is stored.
+        return label != null ? label : seeTime;
     }
 
     public void setSeeTime(String seeTime) {
